Moving the loop end while a sample is playing never refreshes the loop or the playback. The new end is stored and drawn on the waveform, but this listener never calls the refreshes afterwards, so what is heard can keep using the old loop until something else refreshes it. Skipping the refresh for every value of a drag makes sense, but once the drag is over the new end should take effect. The same holds for a single user change made outside a drag. Playback that is stopped should keep behaving exactly as it does now.

When `onProgressChanged` gets a user value that `player.adjustEnd` accepts unchanged, it first checks `player.isPlaying()`. If playback is running, it only assigns `player.marker = 1`, calls `setEnd` and moves the waveform end marker. It skips both `refreshLoop` and `refreshPlayback`. If playback is stopped, it calls `setMarker(1)` instead, and both refreshes run after the end moves. `onStopTrackingTouch` only re-applies `getEndPosition` when `EditorSettings.seekEnabled` is set. That path goes back through `onProgressChanged` and hits the same skip while playing. So nothing in this listener ever refreshes the loop after a change made during playback.

The skip itself is reasonable. A drag produces a stream of values, and refreshing playback on each one would probably disturb what is being heard. The gap is that the held-back refresh is never run at all. The fix is to remember that a refresh is owed during a drag and pay it once when the touch ends. For that I need to know whether a drag is in progress. I will track it with a flag that an `onStartTrackingTouch` override sets and `onStopTrackingTouch` clears. The adapter probably provides that callback as a no-op, just as it does for the stop callback this class already overrides. A second flag records that a refresh is pending.

I also thought about refreshing on every value even while playing. That would give up the reason the skip exists. Another option is to refresh only inside the `seekEnabled` block of `onStopTrackingTouch`. That would tie the fix to a setting that has nothing to do with it, and with seeking off a drag during playback would still leave the loop stale. So the pending refresh runs after the `seekEnabled` block, whatever the setting says. Running it after the block has a second benefit. If the block re-applies `markerPos` through `onProgressChanged` while playing, `tracking` is still true at that point. That call only marks the refresh as pending, so the single refresh at the end already covers the corrected end.

A user change that arrives outside any drag while playing is a single value, with no stream to protect against. For that case I refresh immediately. The new condition at the end of the accepted branch is therefore: if playing and tracking, mark pending; otherwise run both refreshes and clear the pending flag. Clearing the flag matters in one case. Playback may stop partway through a drag, and then the next value runs the refreshes straight away, which already covers the earlier held-back changes. Without clearing it, the release would run an extra, redundant refresh.

The stopped path does not change. `setMarker(1)` still runs, `setEnd` and `setEndMarker` are still called in the same order, and both refreshes still follow. The marker handling while playing also stays as it is, assigning the field only. The release does not call `setMarker` later; it only runs the two refreshes. The corrected-value path, which reports `nextPositionAfter` through the bar's change listener and sets the progress, is also unchanged. The re-entered call simply goes through the same branch with the corrected value.

Here is an example. Playback runs, and the user drags the end from 100 through 110, 120 and 130, and `adjustEnd` accepts each value. Today `setEnd` runs three times, the waveform marker ends at 130, and no refresh runs at all, before or after release. With the change, each of those three calls sets `refreshPending`. On release, after the optional seek block, `refreshLoop` and `refreshPlayback` run exactly once with the end at 130. A second example: playback is stopped during the same drag. Today each value refreshes twice, and after the change it is still the same.

A third case is a playing user change with no touch around it. Such a change would probably come from key handling in the bar. Today it refreshes nothing. After the change it refreshes at once, because `tracking` is false.

`onStartTrackingTouch` also resets `refreshPending`. That way a stale flag cannot survive into a new drag, for instance if a release were ever missed. The inner comment describes the old skip as unconditional and the file header does not mention it, so I will reword the comment and add the new behaviour to the header.

A test should use a fake `EditorSettings` that reports playing and counts refresh calls. It should check that a drag of several accepted values while playing produces zero refreshes before release and exactly one pair after it, with `seekEnabled` both on and off. It should also check that a playing change outside a drag refreshes immediately. Finally, it should check that a drag during which playback stops gives one refresh pair per value from the stop onward and no extra pair on release.

@@ -4,6 +4,8 @@
  * bar's own change listener and shown on the bar. Otherwise the marker, the settings' end and the
  * waveform end marker are updated. When the touch ends with seeking enabled, the bar is brought
  * back to getEndPosition, and a stopped playhead that sits on the old bar value follows it.
+ * While playing, loop and playback refreshes are held back during a drag and run once when the
+ * touch ends; a change made outside a drag is refreshed at once.
  */
 package com.jalvilix.gstompercommon;
 
@@ -18,11 +20,23 @@
 
     final WaveformMarkers waveformMarkers;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+
+    // Set when the end moved during a drag while playing and the refreshes are still owed
+    private boolean refreshPending;
+
     LoopEndSeekListener(SampleEditor controller, EditorSettings player, WaveformMarkers waveformMarkers) {
         super();
         this.controller = controller;
         this.player = player;
         this.waveformMarkers = waveformMarkers;
+    }
+
+    @Override
+    public void onStartTrackingTouch(HorizontalSeekBar seekBar) {
+        tracking = true;
+        refreshPending = false;
     }
 
     @Override
@@ -34,9 +48,11 @@
                 seekBar.getChangeListener().onProgressChanged(seekBar, nextPositionAfter, fromUser);
                 seekBar.setProgress(nextPositionAfter);
             } else {
-                // While playing, only the marker field is assigned, and loop and playback
-                // refreshes are skipped. When stopped, setMarker runs and both refreshes run after
-                // the end moves.
+                // While playing, only the marker field is assigned. During a drag the loop and
+                // playback refreshes are held back until the touch ends, so playback is not
+                // refreshed for every intermediate value; a change outside a drag is refreshed
+                // at once. When stopped, setMarker runs and both refreshes run after the end
+                // moves.
                 boolean wasPlaying = player.isPlaying();
                 if (wasPlaying) {
                     player.marker = 1;
@@ -45,7 +61,10 @@
                 }
                 player.setEnd(progress);
                 waveformMarkers.setEndMarker((float) progress);
-                if (!wasPlaying) {
+                if (wasPlaying && tracking) {
+                    refreshPending = true;
+                } else {
+                    refreshPending = false;
                     player.refreshLoop();
                     player.refreshPlayback();
                 }
@@ -70,5 +89,12 @@
             }
             player.setEndPosition((float) markerPos);
         }
+        tracking = false;
+        if (refreshPending) {
+            // Apply the end once now that the drag during playback is over
+            refreshPending = false;
+            player.refreshLoop();
+            player.refreshPlayback();
+        }
     }
 }
